The video feed can only be paged by swiping. Code that wants to turn the page, for instance when a video has ended, must work out the current page and the feed's bounds for itself. Let callers move the feed smoothly one page forward or back, reported to the listener like a swipe. They should learn when no move is possible: at either end, before layout, or during a scroll.

The class reports paging to its VideoFeedListener but offers nothing for causing it. currentPosition, snapHelper and listener are all private, so outside code that wants the next page has to find the current one through the RecyclerView, compare it with the item count and start the scroll itself. The layout manager already holds the snap helper that decides which page is current, so the operation belongs here. I call it moveByPage, with a forward flag that defaults to true, because advancing after a finished video is the likely main use.

The move should go through smoothScrollToPosition rather than scrollToPosition. The class comment says that onPageSelected and onItemChanged are reported when a scroll settles, and a smooth scroll goes through the scroll states and ends in idle, so onScrollStateChanged gets its usual call. A direct jump does not produce that sequence, and I would have to report the page by hand. To start the scroll and read scrollState I need the RecyclerView, which onAttachedToWindow receives but does not keep. I store it there and clear it in onDetachedFromWindow, so the manager does not hold a view it has left.

For the starting page I prefer snapHelper.findSnapView over currentPosition. The field starts at -1 and is bookkeeping for the listener, whereas the snap view is the page actually on screen, even if someone has jumped to it with scrollToPosition. With five items and page 2 showing, a forward move targets 3 and returns true. From page 4 the target is 5, which is outside 0 until 5, so the call returns false and nothing scrolls. From page 0, a backward move gives -1 and is refused in the same way. Today there is no call on this class for any of these cases.

A running scroll needs care. In the middle of a drag the snap view can be either of two pages, and an automatic move would also pull the feed away from the user's finger, so I refuse unless the state is idle. That check alone is not enough: a smooth scroll starts on the next animation frame, so scrollState can still be idle just after a first call. I therefore check isSmoothScrolling too, and a second immediate call returns false instead of restarting the same scroll. A false result also covers a detached manager and a feed with no page laid out.

The constructor and setPageListener keep their signatures, so VideoFeedRecyclerViewHelper.kt is unaffected. Tests should pin down a forward and a backward move from a middle page, refusal at both ends and on an empty feed, refusal of a second call straight after the first, and refusal after detaching. One test should also check that a completed move reaches onItemChanged once, with the new position and the matching isNext.

@@ -12,10 +12,13 @@
  * may become visible, onPlayStateChanged(isNext, position) when a page leaves, and, when a scroll
  * settles, onPageSelected and (for a new page) onItemChanged(position, isBottom, isNext). isNext
  * tells whether the feed moved forward; [isNext] is its value before the first scroll.
+ *
+ * [moveByPage] turns the page from code; the listener is told about it as it is about a swipe.
  */
 class VideoFeedLayoutManager(context: Context, orientation: Int, private var isNext: Boolean) :
     LinearLayoutManager(context, orientation, false) {
     private val snapHelper = PagerSnapHelper()
+    private var recyclerView: RecyclerView? = null
     private var listener: VideoFeedListener? = null
     private var currentPosition = -1
 
@@ -41,12 +44,31 @@
         super.onAttachedToWindow(view)
         snapHelper.attachToRecyclerView(view)
         view.addOnChildAttachStateChangeListener(attachListener)
+        recyclerView = view
     }
 
     override fun onDetachedFromWindow(view: RecyclerView, recycler: RecyclerView.Recycler) {
+        recyclerView = null
         view.removeOnChildAttachStateChangeListener(attachListener)
         snapHelper.attachToRecyclerView(null)
         super.onDetachedFromWindow(view, recycler)
+    }
+
+    /**
+     * Scrolls smoothly to the page after the current one, or to the page before it if [forward] is
+     * false. Returns false and leaves the feed alone when there is no such page, when no page is
+     * laid out, or while another scroll is still running.
+     */
+    fun moveByPage(forward: Boolean = true): Boolean {
+        val view = recyclerView ?: return false
+        // A smooth scroll that has just been started may not have changed the scroll state yet.
+        if (view.scrollState != RecyclerView.SCROLL_STATE_IDLE || isSmoothScrolling) return false
+        val page = snapHelper.findSnapView(this) ?: return false
+        val step = if (forward) 1 else -1
+        val target = getPosition(page) + step
+        if (target !in 0 until itemCount) return false
+        view.smoothScrollToPosition(target)
+        return true
     }
 
     override fun onScrollStateChanged(state: Int) {
